The refusal tests do not prove that a refused action leaves the backend untouched. The refused villa join reads its entries from the list loaded before the attempt, and the refused withdrawal never checks the history. Both should check fresh backend state.

The villa test asserts the error code and unchanged credits, then compares villa.getUserEntries() with giveaways.getGiveaway("g-villa").getUserEntries(). The same view model already loaded the list through getGiveaways(), so getGiveaway probably returns the giveaway from that cached list, quite possibly the very object held in villa. In that case the comparison is always true and says nothing about what the backend recorded. The check also never covers getCurrentEntries(), although a wrongly applied join would raise that count too. The withdrawal refusal test stops at the 1206 error code. If the backend recorded a pending request before refusing it, the test would still pass.

For the join, I fetch the giveaways again with find(success(giveaways.getGiveaways()), "g-villa"), which the success test already does after its join. I then compare both getUserEntries() and getCurrentEntries() with the values captured before the attempt. Checking credits through user() stays as it is. For the withdrawal, I count the pending entries of getMyWithdrawHistory() before the request, and count them again after the refusal. Asserting the exact history size would also work. Counting only pending entries keeps the check aimed at the one thing a bad refusal could leave behind. I use a single ExchangeViewModel for the history reads and the request, so all three calls share one instance, as in the cancel test.

The backend is shared across tests, so the comparisons must be relative, and they are. The cancel test cancels its own request, so it leaves no extra pending entry, and the count is stable whatever order the tests run in. Say the villa shows 0 user entries and 12 current entries before the join. Today the test passes even if the backend wrongly records the entry, because the old comparison reads the cached 0. With the new lines, a backend that recorded 1 and 13 fails the first new assertion, and the second never runs. If the history has 0 pending withdrawals, a backend that stored the over-balance request as pending now fails with an expected count of 0 against an actual count of 1.

I update the comment above the villa assertions, because it speaks of "the two checks below" and no longer matches.

@@ -103,11 +103,14 @@
 
         ApiError error = failure(giveaways.joinGiveaway(1, "g-villa"));
 
-        // The exact error code is asserted, and the two checks below confirm that the failed join
-        // changed neither the credits nor the user's entries.
+        // The exact error code is asserted, and the checks below confirm that the failed join
+        // changed neither the credits nor the entries. The giveaways are fetched again, so the
+        // entry counts come from the backend rather than from the list loaded before the join.
         assertEquals(1106, error.getCode());
         assertEquals(credits, user().getCredits());
-        assertEquals(villa.getUserEntries(), giveaways.getGiveaway("g-villa").getUserEntries());
+        Giveaway after = find(success(giveaways.getGiveaways()), "g-villa");
+        assertEquals(villa.getUserEntries(), after.getUserEntries());
+        assertEquals(villa.getCurrentEntries(), after.getCurrentEntries());
     }
 
     @Test
@@ -158,14 +161,21 @@
         // The balance string is converted to whole cents with rounding, because multiplying by 100
         // can land just below the integer. For example, 1.15 * 100 gives 114.999…, which rounds to
         // 115.
+        ExchangeViewModel exchange = new ExchangeViewModel();
         int cents = (int) Math.round(Double.parseDouble(user().getUserBalance()) * 100);
+        // Pending requests are counted before the attempt, so the last check shows that the
+        // refusal left no new request behind in the history.
+        long pending = success(exchange.getMyWithdrawHistory()).stream()
+                .filter(MoneyTransaction::isPending).count();
 
         // The request is 100 cents above the balance in cents, so it exceeds the balance by one
         // whole unit.
-        ApiError error = failure(new ExchangeViewModel().requestWithdraw("", "", "", cents + 100,
+        ApiError error = failure(exchange.requestWithdraw("", "", "", cents + 100,
                 coinbase().getProviderCode(), "ana@coinbase.test"));
 
         assertEquals(1206, error.getCode());
+        assertEquals(pending, success(exchange.getMyWithdrawHistory()).stream()
+                .filter(MoneyTransaction::isPending).count());
     }
 
     private static User user() {
